AssignedVehicle's parcel code fails silently or without context. The constructor must read fields in exactly the order writeToParcel writes them. If the two drift apart, the selection byte is read from the wrong spot, and any nonzero value quietly becomes "selected" with no trace. A failed read inside the CREATOR also gives no clue about where in the parcel it broke. equals throws on non-vehicle arguments without saying what it got. I want diagnostics that make these failures traceable in logcat, without changing parcel contents, equality results or the exceptions callers see. Driver names must stay out of the logs.

The class is a plain Gson model that also implements Parcelable. Its whole correctness as a parcel depends on one rule, which the constructor's own comment states: reads must follow writeToParcel's sequence of an int, four strings, an int, then a byte. Nothing checks that rule at runtime. If someone later adds a field to writeToParcel and forgets the constructor, or the reverse, the parcel still "works". Each read just picks up whatever lies at the current position. The only field with a narrow expected range is the last one. writeToParcel writes `(byte) (isSelected ? 1 : 0)`, and the constructor turns it back with `in.readByte() != 0`. So a misaligned read that lands on some other value makes the vehicle appear selected. VehicleGroupListAdapter and the item adapter branch on `isSelected`, so the symptom would show up as wrong checkmarks in the UI, far from the cause.

That last byte is the cheapest tripwire available. A correctly paired write and read can only ever produce 0 or 1 there. Anything else means the reads have drifted. I want the constructor to keep the byte in a local, keep computing `isSelected` exactly as today (nonzero is true), and log a warning when the value is outside 0 and 1. The warning will include how many bytes the constructor consumed from which starting position. It will be a warning rather than a debug line so it shows up without any extra setup. It also should never fire in a healthy build, so it costs nothing in normal use.

The second half of the diagnosis is comparing how much each side moves the parcel. I will record `dataPosition()` at the start of both writeToParcel and the constructor, and emit a debug line at the end of each with the byte count and a short identity summary. When both lines are enabled, a maintainer can see "wrote N bytes" and "read M bytes" for the same iD and tell immediately whether the pair is symmetric. These lines are per object, and lists of vehicles are parcelled in bulk: VehicleGroups rebuilds them with `createTypedArrayList(AssignedVehicle.CREATOR)`. So I will gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default and can be turned on per tag, so the string concatenation is skipped in ordinary runs.

Failures inside the CREATOR deserve their own message. If a read throws, for instance because the parcel ends early, the stack trace today points into Parcel internals and says nothing about which vehicle record was being read. I will capture the start position in `createFromParcel`, catch `RuntimeException`, and log an error with that position and `in.dataSize()`. Then I rethrow the same exception object. Callers see exactly the exception they see today. I am deliberately not catching and returning null, which would change behaviour for `createTypedArrayList` and hide the problem.

equals is the remaining blind spot. It casts `obj` to AssignedVehicle unconditionally. Compared against a String it throws ClassCastException. Compared against null, the cast succeeds and `getiD()` throws NullPointerException. Either way the trace does not say what the other operand was. The task is explicitly not to change what equals does, so I will not add an instanceof guard that returns false. That would alter results and could mask a real mix-up of types in a collection. Instead, when `obj` is not an AssignedVehicle, I log an error naming its class, or "null", together with this object's summary, and then fall through to the unchanged cast and comparison. The method's comment currently describes only the comparison. I will add a sentence saying that wrong-type arguments are logged and still throw as before, so the comment stays true.

For the summary I want one private helper so that every message identifies a record the same way. It will carry `iD`, `strTEID`, `vehicleGroupID` and `isSelected`. It deliberately leaves out `driverName`, because a person's name has no business in logcat, and leaves out `plateNumber` for the same reason. The identifiers are enough to line up a write with its read. The TAG constant is "AssignedVehicle", well under the 23-character limit that `Log.isLoggable` enforces on older platforms.

Adding a static field and a private method to a Gson model needs a moment's thought. Gson excludes static fields by default, so TAG should not appear in serialized JSON or change what gets mapped from the server's keys, and methods are irrelevant to it. The parcel layout is untouched: writeToParcel writes the same seven values in the same order, and the constructor reads them the same way. Saved parcels and inter-component traffic stay compatible. `hashCode`, the getters and setters, and `describeContents` are not part of this at all.

Two concrete cases show the difference. Take a vehicle with iD 7, vehicleGroupID 3, selected, written and read back by matching code. Today the byte written is 1, the constructor reads 1, and `isSelected` becomes true, with nothing logged. After the change the same values result, no warning fires because 1 is in range, and with debug enabled there is one "Wrote" line and one "Read" line for iD=7 showing equal byte counts. Now suppose the reader is out of step and the last read lands on the value 2. Today `isSelected` silently becomes true. After the change it still becomes true, but a warning reports the unexpected selection byte 2, the bytes consumed from the start position, and the partially read identity.

For equals, take `vehicle.equals("7")`. Today it throws ClassCastException with no mention of String. After the change an error line names java.lang.String and the vehicle's iD first, and then the same ClassCastException propagates. `vehicle.equals(null)` logs "null" and then throws the same NullPointerException it throws today.

One edge case needs care. `android.util.Log` is a stub in plain JVM unit tests. Any JVM test that calls equals on the normal path will not touch Log, because the logging branch only runs for wrong-type arguments that throw anyway. The parcel paths already need a real Parcel, so they only run in instrumented tests, where Log is real. String building only happens when debug is on or the tripwire fires, so the hot path gains just the `dataPosition()` calls and an `isLoggable` check on each side.

A test should pin down three things. An instrumented round trip, writing an instance, resetting the position to 0 and calling `CREATOR.createFromParcel`, must still restore every field, and the read position must end where the write ended. A parcel hand-built with 2 in the selection slot must still yield `isSelected` true, so the diagnostic is proven not to change semantics. And `equals` on a non-AssignedVehicle must still throw the same exception types as before.

@@ -8,10 +8,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AssignedVehicle implements Parcelable {
+
+    private static final String TAG = "AssignedVehicle";
+
+    /**
+     * Identifies this record in log messages. Driver name and plate are left out on purpose so
+     * that logs only carry identifiers.
+     */
+    private String logSummary() {
+        return "iD=" + iD + ", strTEID=" + strTEID + ", vehicleGroupID=" + vehicleGroupID
+                + ", isSelected=" + isSelected;
+    }
 
     @SerializedName("ID")
     public int iD;
@@ -34,16 +46,29 @@
 
     /**
      * Only parcel-based construction is declared here. Reads must follow writeToParcel's sequence:
-     * an int, four strings, an int, then a byte.
+     * an int, four strings, an int, then a byte. writeToParcel only ever writes 0 or 1 for that
+     * byte, so any other value is logged as a warning: it is the first visible sign that the reads
+     * have drifted out of step with the writes.
      */
     protected AssignedVehicle(Parcel in) {
+        int startPosition = in.dataPosition();
         iD = in.readInt();
         strTEID = in.readString();
         plateNumber = in.readString();
         driverName = in.readString();
         groupName = in.readString();
         vehicleGroupID = in.readInt();
-        isSelected = in.readByte() != 0;
+        byte selectedByte = in.readByte();
+        isSelected = selectedByte != 0;
+        if (selectedByte != 0 && selectedByte != 1) {
+            Log.w(TAG, "Unexpected selection byte " + selectedByte + " after reading "
+                    + (in.dataPosition() - startPosition) + " bytes from position " + startPosition
+                    + " (" + logSummary() + "); reads may be out of step with writeToParcel");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + " (" + logSummary() + ")");
+        }
     }
 
     /**
@@ -53,7 +78,14 @@
     public static final Creator<AssignedVehicle> CREATOR = new Creator<AssignedVehicle>() {
         @Override
         public AssignedVehicle createFromParcel(Parcel in) {
-            return new AssignedVehicle(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new AssignedVehicle(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read AssignedVehicle at parcel position " + startPosition
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -125,6 +157,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(iD);
         dest.writeString(strTEID);
         dest.writeString(plateNumber);
@@ -133,14 +166,23 @@
         dest.writeInt(vehicleGroupID);
         // Written as 1 or 0. The constructor treats any nonzero byte as true.
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + " with flags " + flags + " (" + logSummary() + ")");
+        }
     }
 
     /**
      * Compares only iD and ignores names, plate, group and selection, so a selected and an
-     * unselected copy of the same vehicle are equal.
+     * unselected copy of the same vehicle are equal. An argument that is not an AssignedVehicle,
+     * including null, is logged and then still throws exactly as before.
      */
     @Override
     public boolean equals(Object obj) {
+        if (!(obj instanceof AssignedVehicle)) {
+            Log.e(TAG, "equals called with " + (obj == null ? "null" : obj.getClass().getName())
+                    + " for " + logSummary());
+        }
         return this.iD == ((AssignedVehicle)obj).getiD();
     }
 
